On the account management page, nothing useful appears until the account request succeeds. If the first load fails, the body is never revealed, no row gets any text, and there is nothing to pull or tap to try again, so the user has to leave and come back. Show the page from the start. Until the account is known, the phone, email, WeChat, Weibo and QQ rows should say that loading is in progress or has failed. They must not open a binding page without an account, and tapping one after a failure should retry. Changing the password should work throughout.

The page has one method that puts any text in the rows, bindAccountInfo, and it is also the only place here that makes refreshLayout visible. Its own comment says the body is made visible only once account data exists. It runs from handleAccountResult after a successful response, and the header says event 1106 redraws through it as well. So everything the user can do with the rows depends on one of those two having happened.

The failure path shows the gap. In onHttpCallBack, a resultType other than HttpHelper.SUCCESS stops the spinner and then does nothing, and the comment explains that account and the rows keep their previous contents. That is right for a refresh over an account already on display. On the first load there are no previous contents: account is still null, the rows have never been given text, and the body has not been revealed.

The retry that exists is a pull from the top, handled by the refresh listener on that same refreshLayout. The layout probably starts it hidden, since the code takes care to show it later, and a hidden view cannot be pulled. The one gesture that would recover from a failed first load is therefore missing exactly when it is needed. The password row suffers too, although openPage(PswModifyAct.class) passes no account at all.

Simply revealing the body early is not enough. Each binding branch in onClick hands over account as it stands, so a tap on WeChat before the data arrives would send BindGamAct an array of 0 and null. The header even admits that pages opened that early receive null. Showing the rows sooner makes that case easy to reach, so visibility and click behaviour have to change together.

I want bindAccountInfo to draw three situations rather than one: account known, still loading, and load failed. A known account is already expressed by account being non-null. To tell the other two apart I need one more fact, a boolean accountLoadFailed that is false by default. I prefer the failure flag to a loading flag because its default is right at the moment the views are built: no account and no failure reads as loading, whether or not the request has been sent yet. The drawing then does not depend on the order in which the base class calls initViews and initData.

The flag is reset in loadAccount, which is where a new attempt begins, before the request goes out. It is set in a new handleAccountFailure, and only when account is null. A failed refresh over a known account therefore changes nothing on screen, which keeps the promise the present comment makes. The same holds if a 1106 event fills account while the first request is still running and that request then fails.

For taps, I considered remembering the tapped row and opening its page when the response arrives. I decide against it: a slow response could throw a page at someone who has since opened the password page or moved on. A tap on a binding row without an account now does one of two plain things. After a failure it retries, and while loading it is ignored, so impatient tapping does not pile up requests.

Pull-to-refresh stays unconditional. Even if a callback never comes, a pull still sends a fresh request, so the loading text is not a dead end. Both the pull and the retry tap go through a small reloadAccount, which starts the load and then redraws, so the failure text gives way to the loading text at once. With an account present that redraw only repeats the same values.

Take a first request that fails. Under the present lines, account stays null, bindAccountInfo is not called, and all five binding rows remain without text. Under the new lines, initViews has already drawn 加载中 in those rows, and the failure replaces it with 加载失败，点击重试. Tapping the QQ row then puts 加载中 back and sends the request again, where today's branch, if the row could be reached, would open BindGamAct with 2 and null.

Now take a successful response whose phone is "10000000001" and whose email is empty. Today the phone row shows 10000000001 and the email row shows 未设置. The new code gives exactly the same, since the choice between the value and 未设置 merely moves into getValueText. Titles, icons and the empty password value are unchanged, and once the account is there each binding row opens the same page with the same arguments as before.

One more case belongs here: a response marked successful whose getResults is null. At present it is stored in account and bindAccountInfo then fails on account.getPhone(). With null now meaning "no account yet", storing it would leave the rows saying 加载中 with nothing under way. I treat it as a failed load instead, so it offers a retry, or leaves an account already shown in place.

A small imperfection remains. If the user pulls while the first request is running and the first one fails, the rows say the load failed although the second is still on its way. Its success fills the rows regardless, and a tap in between only sends one more request. Counting requests would remove that, but a lost callback would then leave the count wrong, so I accept it. I also take onHttpCallBack to deliver a non-success result only when a request has ended, which is probably so, given that the existing code already stops the spinner on any result.

For callers nothing changes in how the page is opened: SettingAct still passes the class to openPage for a logged-in user. The rule that hides the password row for third-party accounts stays as it is, because the new drawing call comes after it and touches only that row's text, never its visibility. The header comment and the description of account need rewording, since both describe the old behaviour before the first response.

A test should pin down the sequence more than the wording. With no response yet, the body is visible, a binding row opens nothing, and the password row opens its page. After a failed first load, a tap on a binding row sends exactly one new request and the rows go back to loading. After a success, the rows open their pages with the loaded account, and a later failed refresh leaves the shown values alone.

@@ -2,8 +2,9 @@
  * Shows the account's bound phone, email, password entry and WeChat, Weibo and QQ links, and opens
  * the matching page when one is tapped. Account data comes from getAccountSecurity on start and on
  * top pull-to-refresh, or directly from event 1106 after a binding changes; both paths store it in
- * account and redraw through bindAccountInfo. Each click passes the current account to the page it
- * opens, so pages opened before either path has filled it receive null.
+ * account and redraw through bindAccountInfo. Until one of them has filled it, the binding rows show
+ * whether the load is running or has failed, and a tap on one opens no page: it retries a failed
+ * load and is otherwise ignored. The password page needs no account and opens at any time.
  */
 package com.sy.woaixing.page.activity.setting;
 
@@ -61,9 +62,15 @@
     private View pswDivider;
 
     /**
-     * Last account loaded or received; null before the first response or 1106 event.
+     * Last account loaded or received; null until a load succeeds or a 1106 event arrives.
      */
     private AccountInfo account;
+
+    /**
+     * True once a load has ended without an account and no new one has been started. Only
+     * meaningful while account is null.
+     */
+    private boolean accountLoadFailed = false;
 
     @Override
     public void dispatchEvent(int flag, Object[] args) {
@@ -85,7 +92,17 @@
      * 获取账号信息
      */
     private void loadAccount() {
+        this.accountLoadFailed = false;
         UserApi.getInstance(context).getAccountSecurity(this.accountReqId, this.getHttpHelper());
+    }
+
+    /**
+     * 重新获取账号信息，并立即刷新各项的显示
+     */
+    private void reloadAccount() {
+        this.loadAccount();
+        // Without an account yet, the rows go from the failure text back to the loading text.
+        this.bindAccountInfo();
     }
 
     @Override
@@ -93,7 +110,28 @@
         super.onClick(v);
         if (v == pswItem) {//修改密码
             this.openPage(PswModifyAct.class);
-        } else if (v == emailItem) {//绑定邮箱
+        } else if (this.isBindItem(v)) {//绑定项
+            if (account != null) {
+                this.openBindPage(v);
+            } else if (accountLoadFailed) {
+                // Taps during a running load are ignored, so they do not pile up requests.
+                this.reloadAccount();
+            }
+        }
+    }
+
+    /**
+     * 是否为需要账户信息的绑定项
+     */
+    private boolean isBindItem(View v) {
+        return v == emailItem || v == mobileItem || v == wechatItem || v == weiboItem || v == qqItem;
+    }
+
+    /**
+     * 打开绑定项对应的页面，调用前必须已有账户信息
+     */
+    private void openBindPage(View v) {
+        if (v == emailItem) {//绑定邮箱
             // Bind pages receive the account under "INTENT_TAG"; BindGamAct is also given a
             // leading 0 for WeChat, 1 for Weibo and 2 for QQ.
             this.openPage(BindEmailAct.class, "INTENT_TAG", new Object[]{account});
@@ -129,7 +167,7 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    loadAccount();
+                    reloadAccount();
                 }
             }
         });
@@ -139,27 +177,68 @@
      * 绑定账户信息
      */
     private void bindAccountInfo(){
-        // The body is made visible only once account data exists.
+        // The body is visible in every state, so a failed load can be retried by pull or tap.
         refreshLayout.setVisibility(View.VISIBLE);
+        if (this.account != null) {
+            this.setItemValues(
+                    this.getValueText(this.account.getPhone()),
+                    this.getValueText(this.account.getEmail()),
+                    this.getValueText(this.account.getWechat()),
+                    this.getValueText(this.account.getWeibo()),
+                    this.getValueText(this.account.getQq()));
+        } else {
+            String stateText = this.accountLoadFailed ? "加载失败，点击重试" : "加载中";
+            this.setItemValues(stateText, stateText, stateText, stateText, stateText);
+        }
+    }
+
+    /**
+     * 已绑定则显示绑定内容，否则显示未设置
+     */
+    private String getValueText(String value) {
+        return !TextUtils.isEmpty(value) ? value : "未设置";
+    }
+
+    /**
+     * 设置各项的图标、标题和内容
+     */
+    private void setItemValues(String mobile, String email, String wechat, String weibo, String qq) {
         //手机号
-        mobileItem.setData(0, "手机号", !TextUtils.isEmpty(this.account.getPhone())? this.account.getPhone() : "未设置");
+        mobileItem.setData(0, "手机号", mobile);
         //邮箱
-        emailItem.setData(0, "邮箱", !TextUtils.isEmpty(this.account.getEmail())? this.account.getEmail() : "未设置");
+        emailItem.setData(0, "邮箱", email);
         //密码
         pswItem.setData(0, "密码", "");
         //微信
-        wechatItem.setData(R.mipmap.setting_wechat_color, "微信", !TextUtils.isEmpty(this.account.getWechat())? this.account.getWechat() : "未设置");
+        wechatItem.setData(R.mipmap.setting_wechat_color, "微信", wechat);
         //微博
-        weiboItem.setData(R.mipmap.setting_sina_color, "微博", !TextUtils.isEmpty(this.account.getWeibo())? this.account.getWeibo() : "未设置");
-        ///QQ
-        qqItem.setData(R.mipmap.setting_qq_color, "QQ", !TextUtils.isEmpty(this.account.getQq())? this.account.getQq() : "未设置");
+        weiboItem.setData(R.mipmap.setting_sina_color, "微博", weibo);
+        //QQ
+        qqItem.setData(R.mipmap.setting_qq_color, "QQ", qq);
+    }
+
+    /**
+     * 处理账号信息获取失败
+     */
+    private void handleAccountFailure() {
+        // Rows that already show an account keep it.
+        if (this.account == null) {
+            this.accountLoadFailed = true;
+            this.bindAccountInfo();
+        }
     }
 
     /**
      * 处理账号信息返回结果
      */
     private void handleAccountResult(HttpResult httpResult) {
-        this.account = (AccountInfo) httpResult.getResults();
+        AccountInfo result = (AccountInfo) httpResult.getResults();
+        if (result == null) {
+            // A response without an account counts as a failed load.
+            this.handleAccountFailure();
+            return;
+        }
+        this.account = result;
         //绑定账户信息
         this.bindAccountInfo();
     }
@@ -171,15 +250,16 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // On failure account and the rows keep their previous contents.
-        if (resultType == HttpHelper.SUCCESS) {
-            switch (reqId) {
-                case accountReqId:
+        switch (reqId) {
+            case accountReqId:
+                if (resultType == HttpHelper.SUCCESS) {
                     this.handleAccountResult(httpResult);
-                    break;
-                default:
-                    break;
-            }
+                } else {
+                    this.handleAccountFailure();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -198,6 +278,9 @@
             pswDivider.setVisibility(View.VISIBLE);
             pswItem.setVisibility(View.VISIBLE);
         }
+        //----------------------------------------------------Items
+        // No account yet, so this shows the body with the binding rows in their loading state.
+        this.bindAccountInfo();
     }
 
     @Override
